The promotion tests only cover the activity centre when its banner list loads. When the list request is refused, the only check is the server's message in a toast. Nothing confirms that a failed load leaves the "seen" state alone. If it did not, a refused request could clear Home's red dot for banners the user never saw, or wipe banners already seen so the dot comes back. Both failure directions need coverage, each including a later successful load. The repeated activity-chain loops and icon-resource lookups should also be easier to reuse.

The activity centre is the part of the promotion flow that changes state. Opening it and loading the list stores the banners as seen. That stored list is what makes a fresh Home choose between `home_icon_msg_red_dot` and `home_icon_msg`. `activityCentreListsBanners` proves the happy path: a red dot, a click, `BannerHistoryActivity`, "新用户专享" in the texts, one cached banner in `StorageCurrentBanner`, and then the plain icon on a new Home.

`bannerErrorShowsMessage` is the only failure case. It launches `BannerHistoryActivity` directly after `Backend.state().failNext("/Infos/getOperationList", 1, "活动加载失败")` and checks the toast, and that is all it checks.

So the tests say nothing about what a refused list does to the stored state, which is exactly where a bug would hurt. There are two plausible ways it could go wrong.

The first is that the centre treats a failed load as an empty list and writes it as seen. Home would then drop the red dot even though the user never saw the banners.

The second is that the centre clears the cache before asking the server. A refusal would then leave nothing stored, and the red dot would come back for banners the user already opened.

Each direction needs its own test. They start from opposite states: nothing seen versus one banner seen.

The first new case starts from Home for a fresh phone number and asserts the red dot. It then consumes the banner screen Home starts by itself, asserting that it is a `BannerActivity` and settling. Only after that does it arm `failNext`, then click the message icon and wait for `BannerHistoryActivity`.

Consuming the banner screen first matters. `failNext` only fails the next call to one path. The existing centre test clicks the icon without ever looking at the pending banner screen. If that screen probably does not fetch the list itself, this makes no difference. If it does, arming the failure before it runs would spend the failure on the wrong screen, and the test would pass or fail for the wrong reason. Letting it start and settle first removes that doubt.

After the refused load, the case checks three things:
- The toast says "活动加载失败".
- "新用户专享" is not among the texts.
- A fresh Home still shows `home_icon_msg_red_dot`.

With today's code none of this is asserted anywhere. Under the new case, if the centre wrongly stored an empty result as seen, the last assertion would see `home_icon_msg` instead of the red-dot resource and fail.

The case then opens the centre again from that fresh Home and lets the load succeed. It expects "新用户专享", one cached banner, and finally the plain icon on another Home. This pins down that a failure does not leave the centre stuck, and that recovery looks exactly like the first successful visit. It is not some half state.

I do not read `StorageCurrentBanner().getCached()` right after the failure in this first case. Nothing has been stored for that user yet, and I do not know whether the cache answers an empty list or null before its first write. Asserting on the Home icon checks the behaviour the user sees, without depending on that detail.

The second new case covers the opposite direction:
- Load the centre successfully and assert one cached banner.
- Launch a fresh Home and arm the failure.
- Open the centre again and check the toast.
- Assert that `getCached().size()` is still 1.
- Assert that another fresh Home shows `home_icon_msg`.

For phone 13910000407 the sequence should give a cache size of 1 before the failure and 1 after it, with the plain icon at the end. A centre that cleared the cache before fetching would give a size of 0, or a red dot, at the end.

The toast assertion in these cases is meaningful because Robolectric resets the shadow toast between tests. In the second case no toast is expected before the armed failure, so the latest toast text proves that the refused request actually happened on the centre's load. It could not have leaked from earlier in the test. In both cases I settle before reading the toast. `bannerErrorShowsMessage` shows the toast already exists right after launch, so waiting cannot lose it.

`bannerErrorShowsMessage` itself can also be sharpened without loosening anything. It keeps its immediate toast assertion, which is what its comment about not settling is for. After that, it settles and asserts that "新用户专享" is absent, because a refused list should show no banner.

Two pieces of code would otherwise be repeated six times across these cases.

The first is the loop that skips through started activities until one of a given type is current. It appears today for both `BannerHistoryActivity` and `WebViewActivity`. I turn it into a small static helper next to `home`, taking the class and using `type.isInstance(app.current)`. Each step still asserts that `awaitNext(1000)` returned something, so the guard against a missing activity stays exactly as strict. The helper returns nothing, so it makes no assumption about how `app.current` is declared.

The second is the lookup from Home to its message icon's drawable resource via `shadowOf(...).getCreatedFromResId()`. It becomes a helper that takes the Home activity and finds `iv_bannerHistory` itself. `activityCentreListsBanners` switches to it. There is one small difference: the icon is now looked up after settle rather than before. That is the same view on the same activity, so the assertion is the same. The menu test's loop uses the shared wait helper.

I considered extending the daily banner test instead, by making the banner request fail before Home launches. However, I cannot be sure Home's daily banner goes through the same `/Infos/getOperationList` path as the centre. If it does not, the armed failure would hang around and land somewhere unexpected. The activity-centre path is the one the existing failure test already names, so the new cases stay on it.

The file's header comment describes how tests move through activities and read state. It gains a mention of the two helpers and of the rule the new cases enforce: a failed banner list must neither mark banners as seen nor forget ones already seen. The new tests use fresh phone numbers 13910000406 and 13910000407 so their stored banners cannot collide with the other cases.

@@ -2,8 +2,10 @@
  * Checks the promotion features around Home: the daily banner screen, the activity centre behind
  * the message icon, and the menu the server provides. The home helper logs in, sets Shanghai
  * (289), launches Home and settles, giving the common starting point. Tests then follow the chain
- * of started activities with awaitNext, read seen banners through StorageCurrentBanner, and use
- * Backend.state().failNext to make the next call to one server path fail with a message.
+ * of started activities with awaitNext (awaitActivity skips ahead to one type), read Home's
+ * message icon through iconRes and seen banners through StorageCurrentBanner, and use
+ * Backend.state().failNext to make the next call to one server path fail with a message. A failed
+ * banner list must neither mark banners as seen nor forget the ones already seen.
  */
 package cn.bravonix.client.share;
 
@@ -48,6 +50,23 @@
         Activity home = app.launch(HomeActivity.class, null);
         app.settle(1000);
         return home;
+    }
+
+    /**
+     * Follows the chain of started activities until one of the given type is current; each step
+     * must start something within a second.
+     */
+    static void awaitActivity(AppDriver app, Class<? extends Activity> type) {
+        while (!type.isInstance(app.current)) assertNotNull(app.awaitNext(1000));
+    }
+
+    /**
+     * The resource Home's message icon was drawn from. getCreatedFromResId names the drawable's
+     * resource; the red-dot variant marks new banners.
+     */
+    static int iconRes(Activity home) {
+        ImageView icon = home.findViewById(R.id.iv_bannerHistory);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     /** J56: Home shows the banners once a day; a banner opens its page with sharing. */
@@ -79,21 +98,20 @@
     @Test
     public void activityCentreListsBanners() {
         AppDriver app = new AppDriver();
-        ImageView icon = home(app, "13910000402").findViewById(R.id.iv_bannerHistory);
-        // getCreatedFromResId names the drawable's resource; the red-dot variant marks new
-        // banners.
-        assertEquals(R.drawable.home_icon_msg_red_dot, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        icon.performClick();
-        while (!(app.current instanceof BannerHistoryActivity)) assertNotNull(app.awaitNext(1000));
+        Activity home = home(app, "13910000402");
+        // The red-dot variant of the icon marks new banners.
+        assertEquals(R.drawable.home_icon_msg_red_dot, iconRes(home));
+        home.findViewById(R.id.iv_bannerHistory).performClick();
+        awaitActivity(app, BannerHistoryActivity.class);
         app.settle(500);
         assertTrue(app.texts().contains("新用户专享"));
         // Opening the centre stores the one banner as seen.
         assertEquals(1, new StorageCurrentBanner().getCached().size());
 
-        icon = app.launch(HomeActivity.class, null).findViewById(R.id.iv_bannerHistory);
+        home = app.launch(HomeActivity.class, null);
         app.settle(1000);
         // With the list seen, a fresh Home shows the plain icon.
-        assertEquals(R.drawable.home_icon_msg, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.home_icon_msg, iconRes(home));
     }
 
     /** A refused banner request shows the server's message. */
@@ -106,6 +124,41 @@
         app.launch(BannerHistoryActivity.class, null);
         // Checked right after launch, with no settle in between.
         assertEquals("活动加载失败", ShadowToast.getTextOfLatestToast());
+        // With the request refused, the centre lists no banner once it settles.
+        app.settle(500);
+        assertFalse(app.texts().contains("新用户专享"));
+    }
+
+    /** A failed activity-centre load keeps the banners unseen, so the red dot stays until a load succeeds. */
+    @Test
+    public void failedCentreKeepsRedDot() {
+        AppDriver app = new AppDriver();
+        Activity home = home(app, "13910000406");
+        assertEquals(R.drawable.home_icon_msg_red_dot, iconRes(home));
+        // Lets Home's own banner screen start first, so the failure below hits the centre.
+        assertTrue(app.awaitNext(1000) instanceof BannerActivity);
+        app.settle(500);
+        Backend.state().failNext("/Infos/getOperationList", 1, "活动加载失败");
+        home.findViewById(R.id.iv_bannerHistory).performClick();
+        awaitActivity(app, BannerHistoryActivity.class);
+        app.settle(500);
+        assertEquals("活动加载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.texts().contains("新用户专享"));
+
+        // Nothing was seen, so a fresh Home still marks the banners as new.
+        home = app.launch(HomeActivity.class, null);
+        app.settle(1000);
+        assertEquals(R.drawable.home_icon_msg_red_dot, iconRes(home));
+
+        // Once a load succeeds the list is seen and the plain icon returns.
+        home.findViewById(R.id.iv_bannerHistory).performClick();
+        awaitActivity(app, BannerHistoryActivity.class);
+        app.settle(500);
+        assertTrue(app.texts().contains("新用户专享"));
+        assertEquals(1, new StorageCurrentBanner().getCached().size());
+        home = app.launch(HomeActivity.class, null);
+        app.settle(1000);
+        assertEquals(R.drawable.home_icon_msg, iconRes(home));
     }
 
     /** J57: the menu from the server shows Home's menu icon; an entry opens its page with its name as title. */
@@ -122,7 +175,7 @@
         TextView first = (TextView) ((android.view.ViewGroup) popup.getContentView()).getChildAt(0).findViewById(R.id.tv_menu_name);
         assertEquals("活动中心", first.getText().toString());
         ((View) first.getParent()).performClick();
-        while (!(app.current instanceof WebViewActivity)) assertNotNull(app.awaitNext(1000));
+        awaitActivity(app, WebViewActivity.class);
         // The page title is the entry's name.
         assertTrue(app.texts().contains("活动中心"));
     }
@@ -135,4 +188,31 @@
         Backend.state().failNext("/infos/getMenuList", 1, "无菜单");
         assertEquals(View.GONE, home(app, "13910000405").findViewById(R.id.iv_bannerMenu).getVisibility());
     }
+
+    /** A failed load after the list was seen keeps it seen, so the red dot does not come back. */
+    @Test
+    public void failedCentreKeepsSeenList() {
+        AppDriver app = new AppDriver();
+        Activity home = home(app, "13910000407");
+        assertTrue(app.awaitNext(1000) instanceof BannerActivity);
+        app.settle(500);
+        home.findViewById(R.id.iv_bannerHistory).performClick();
+        awaitActivity(app, BannerHistoryActivity.class);
+        app.settle(500);
+        assertEquals(1, new StorageCurrentBanner().getCached().size());
+
+        home = app.launch(HomeActivity.class, null);
+        app.settle(1000);
+        Backend.state().failNext("/Infos/getOperationList", 1, "活动加载失败");
+        home.findViewById(R.id.iv_bannerHistory).performClick();
+        awaitActivity(app, BannerHistoryActivity.class);
+        app.settle(500);
+        assertEquals("活动加载失败", ShadowToast.getTextOfLatestToast());
+        // The refused request must not wipe the stored list.
+        assertEquals(1, new StorageCurrentBanner().getCached().size());
+
+        home = app.launch(HomeActivity.class, null);
+        app.settle(1000);
+        assertEquals(R.drawable.home_icon_msg, iconRes(home));
+    }
 }
